When the web sign-in test fails, it often doesn't say what went wrong. If the app sends no reply, or one that is cut short or can't be decoded, the test dies with a null pointer, string index or parsing exception instead of a readable failure. A refused identity shows only the two result values, and a wrong session expiry shows nothing at all. Each failure should say which step of the exchange broke and show the script, reply or stored value involved, so the cause is clear from the test report. Everything checked today must stay checked.

The test plays the page: it sends set-identity over the bridge, takes the last script the app evaluated, decodes the argument and checks the reply and the stored preferences. The checks themselves are sound. The trouble is what happens when one of them doesn't hold, because several of the likeliest breakages never reach an assertion, and others reach one that says very little.

The clearest case is silence. If the app evaluates nothing, script is null, and the line meant to report a bad script calls script.startsWith while building its arguments, so a NullPointerException comes out. The bridge lookup has the same weakness: if nothing is registered under _JavaScriptCommunicator, the cast passes null through and the failure surfaces as a null pointer on the onRequestFromJavaScript call. Both are real ways for the sign-in to break, and both deserve a sentence. An assertNotNull at each point gives them one.

A damaged reply is next. Take a script that is just the expected call up to and including its opening quote. The prefix check accepts it, but indexOf and lastIndexOf then find the same quote, so substring is asked for a range that ends one before it starts and throws a StringIndexOutOfBoundsException. With the end compared against the start first, the same input fails with a message that the argument has no closing quote, followed by the script. An empty argument between two quotes passes that comparison, rightly, and then fails as something that isn't a JSON object.

Past the quotes there are two different faults that I want to keep apart. Base64.decode throws IllegalArgumentException for bad input, while the JSONObject constructor throws JSONException for text that isn't an object. I catch each one and rethrow it as an AssertionError with the original as its cause, so the stack trace isn't lost. For the first the useful evidence is the raw script; for the second it is the decoded text, since nobody wants to decode Base64 by hand from a report.

The decoding moves into a small private method, decodeReply. Leaving it inline would put a try block and three shape checks in the middle of the sign-in story, which currently reads from top to bottom. Wrapping the whole test body in one catch would be shorter, but it would blur exactly the distinction I'm after. The method keeps the existing prefix check with the same expected text, and the script still appears in that failure.

For the reply's content, suppose the app answers with a job.result of "5". Today the comparison reports 0 against 5 and drops the rest of the reply, which may well hold the reason. With the whole reply in the message, any such detail is there to read. I also switch these reads to the opt variants: a missing data object becomes null and is asserted on, and a missing callbackId or job.result becomes an empty string, which can't equal "cb-1" or "0". So an absent field still fails, only now with the reply printed.

The preference checks compare the same values as before, but each gets a label, so a mismatch names the stored item rather than leaving the reader to look up a line number. The expiry check needs more, because a bare assertTrue reports no values. If the stored expiry were 0, today's failure would be an AssertionError without text; the new one prints 0 beside the current time, which tells an unset value from one that is merely stale. I read the expiry first and the clock second, in the order the present expression does, and keep the strict comparison.

No expected value changes, so a run that passes now should pass afterwards. I'm deliberately not adding a case for a malformed identity: what the app answers there would have to be checked first, and guessing at it would pin down behaviour nobody has decided. The messages can be proved by hand, by temporarily feeding decodeReply a null, a cut-off script and a non-JSON argument.

@@ -8,6 +8,7 @@
 package com.lanretro.mobile.idsafe.cloudconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.pritario.mfw.BridgeExample;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +55,45 @@
         JSONObject identity = new JSONObject().put("account.guid", "guid-7").put("requester.id", "app://cc")
                 .put("oidc.tokens", new JSONObject().put("refresh_token", "refresh-7").put("id_token", idToken));
         JavaScriptBridge bridge = (JavaScriptBridge) page.getJavascriptInterface("_JavaScriptCommunicator");
+        assertNotNull("no bridge is registered as _JavaScriptCommunicator", bridge);
         // The third argument is the callback id that the reply must echo.
         bridge.onRequestFromJavaScript("set-identity", new JSONArray().put(identity).toString(), "cb-1");
         // The reply is posted to the main thread, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("SymEB.Bridge.onResponseFromNative('"));
+        JSONObject response = decodeReply(page.getLastEvaluatedJavascript());
+        assertEquals("callback id in reply " + response, "cb-1", response.optString("callbackId"));
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull("no data object in reply " + response, data);
+        // A job result of "0" marks success.
+        assertEquals("job result in reply " + response, "0", data.optString("job.result"));
+        assertEquals("stored refresh token", "refresh-7", IdscPreference.getRefreshToken());
+        assertEquals("stored account guid", "guid-7", IdscPreference.getNaGuid());
+        assertEquals("stored redirect URI", "app://cc", IdscPreference.getRedirectURI());
+        // Once the identity is stored, the session expiry lies after the current time.
+        long expiry = IdscPreference.getSessionExpireTime();
+        long now = System.currentTimeMillis();
+        assertTrue("stored session expiry " + expiry + " is not after the current time " + now, expiry > now);
+    }
+
+    /** Decodes the reply carried by the evaluated script, failing with the script or decoded text if it is malformed. */
+    private static JSONObject decodeReply(String script) {
+        assertNotNull("the app evaluated no script in reply", script);
+        assertTrue("not a bridge reply: " + script, script.startsWith("SymEB.Bridge.onResponseFromNative('"));
         // The reply's argument is Base64 JSON lying between the first and last single quote of the
         // script call.
-        JSONObject response = new JSONObject(new String(Base64.decode(
-                script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')), Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("cb-1", response.getString("callbackId"));
-        // A job result of "0" marks success.
-        assertEquals("0", response.getJSONObject("data").getString("job.result"));
-        assertEquals("refresh-7", IdscPreference.getRefreshToken());
-        assertEquals("guid-7", IdscPreference.getNaGuid());
-        assertEquals("app://cc", IdscPreference.getRedirectURI());
-        // Once the identity is stored, the session expiry lies after the current time.
-        assertTrue(IdscPreference.getSessionExpireTime() > System.currentTimeMillis());
+        int start = script.indexOf('\'') + 1;
+        int end = script.lastIndexOf('\'');
+        assertTrue("the reply's argument has no closing quote: " + script, end >= start);
+        String json = null;
+        try {
+            json = new String(Base64.decode(script.substring(start, end), Base64.DEFAULT), StandardCharsets.UTF_8);
+            return new JSONObject(json);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the reply's argument is not Base64: " + script, e);
+        } catch (JSONException e) {
+            throw new AssertionError("the reply's argument is not a JSON object: " + json, e);
+        }
     }
 
     private static String part(String json) {
